On the review order screen, the summary scrolls between an optional error banner and a pinned continue button, and neither of those moves. Nothing tells the customer that part of the summary is out of sight. When a row happens to end right at the button, the order looks complete and the customer can continue without having seen the rest. The summary should show a soft visual cue at its bottom edge while content remains below, and at its top edge once content has scrolled away above. A summary that fits should look exactly as it does now.

The else branch stacks three parts: banner, scroll area and button. Its comment says that only the middle part scrolls, so the banner and the button stay in place. The middle column gets its scrolling from `.verticalScroll(state = rememberScrollState())`. The `ScrollState` is created inline and passed straight to the modifier, so nothing else in the branch can ask how far the summary has scrolled or how much of it is left.

That is the gap. `verticalScroll` clips its content to the viewport and draws no scrollbar or other marker of its own. If the clip falls through the middle of a line, the customer can guess that there is more. If it falls between two rows, the cut looks like a natural end with a button under it. This screen exists so that the order can be checked before the customer continues, so an invisible remainder matters more here than on an ordinary list.

The cue I want is a fade: the last few pixels of the summary blend into the background while something is hidden past that edge. The top edge has the same problem in reverse once the customer has scrolled, because content disappears under the banner or under whatever sits above it. I treat both edges with the same rule, so the meaning is consistent: a faded edge means more content in that direction, and a crisp edge means there is none.

The code suggests other ways to do this. A divider or a shadow on the button's column would be cheap, but a permanent one says nothing about whether content remains, and a conditional one needs the scroll position anyway. A small "more" label would need a new string resource and its translations, and it would take space from the summary. A fade drawn over the scroll area changes no layout and needs no text, so it fits best.

To drive the fade I need the scroll state in a variable. I lift `rememberScrollState()` to the top of the else branch and hand the same instance to `verticalScroll` and to the fade. I deliberately keep it inside that branch and do not move it above the `when`. Moving it higher would probably also change what happens to the position when the branch is left and entered again, and that is a separate question.

The drawing goes into a private `Modifier.scrollEdgeFades`, built on `drawWithContent`. It calls `drawContent()` first and then paints up to two gradient rectangles on top. It has to come before `verticalScroll` in the chain: there its `size` is the viewport, and the fades stay fixed at the edges. Placed after `verticalScroll`, it would be measured with the full content and the fades would scroll away with the rows.

Reading `scrollState.value` and `scrollState.maxValue` inside the draw lambda is also a deliberate choice. Both are snapshot state, so a read in the draw phase invalidates only drawing. If I computed a "has more" flag in the composable body from the raw values, every scrolled pixel would recompose that scope, including the order content. Drawing also runs after layout, so `maxValue` already reflects the measured summary by then.

A fade that is simply on or off would pop in and out, and at the very end it would vanish in a single frame. I could animate it, but that brings in more machinery than the cue deserves. Instead, the height of each fade is the smaller of the hidden distance and a maximum, computed by `scrollEdgeFadeHeight`. The fade then shrinks under the finger as the end comes closer, and it reaches zero exactly when nothing is hidden.

Take a density of 2, where the 24.dp maximum is 48 pixels, a viewport 1000 pixels high and a `maxValue` of 600. Under the present lines the edges look the same at every position: a hard clip. Under the new lines, position 0 gives a top fade of 0 and a bottom fade of 48. Position 580 gives 48 at the top and 20 at the bottom, because only 20 pixels remain. Position 600 gives 48 at the top and 0 at the bottom, so the last row is fully clear.

A summary that fits has a `maxValue` of 0 and a `value` of 0. Both heights are then 0, both `drawRect` calls are skipped, and the picture is the one the customer gets today. The other extreme is a very short viewport, for instance in landscape with a tall banner. There I cap the maximum at half the viewport height. With 60 pixels of height at the same density, each fade is at most 30 pixels, so the two can meet but never overlap. If the content grows or shrinks while the screen is open, `maxValue` changes and the fades are redrawn to match.

The colour has to equal what lies behind the summary, otherwise the fade would look like a smudge. I use `LocalTWTheme.current.currentColours().backgrounds.primary`, which is probably what the scroll area already paints behind itself; that is worth a check in both light and dark appearance. For the clear end of the gradient I use the same colour with an alpha of 0 instead of `Color.Transparent`. The latter is transparent black and could tint the blend grey.

Nothing changes for callers in code, because the signature of `ReviewOrderScreenInnerContent` stays as it is. They do get a visible difference: rows within the last 24.dp of an edge are partly veiled while more content lies beyond it. The fades are only painted, so they add no semantics node and take no touches, and a control under a fade can still be tapped. The opening comment of the file describes what the screen draws, so it should mention the fades. Its remark that the scroll position is the only remembered state stays true.

For tests, `scrollEdgeFadeHeight` is internal and pure, so a plain unit test can pin it down: 0 hidden pixels give 0, 20 hidden against a maximum of 48 give 20, and 600 hidden give 48. A Compose test or a screenshot comparison should cover the wiring with three cases: a summary that fits shows no fade, a long one at the start fades only at the bottom, and the same one scrolled to the end fades only at the top. The last case also guards the modifier order, since fades attached to the content instead of the viewport would fail it.

@@ -1,12 +1,14 @@
 /*
  * Draws the review-order screen body from the view model's state holders. While loading it shows
  * either a shimmer or a centred spinner. Otherwise it shows an optional error banner, a scrolling
- * order summary and a pinned continue button. Every user action goes back through
+ * order summary and a pinned continue button. The summary fades out at its top or bottom edge
+ * while part of it is scrolled out of sight past that edge. Every user action goes back through
  * viewModel.onEvent, and the only state remembered here is the scroll position. The card refresh
  * effect and the alert owner are set up on every composition, whichever branch is drawn.
  */
 package com.valsaro.commerce.presentation.screens.revieworder
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -32,6 +40,62 @@
 import com.valsaro.commerce.presentation.components.shimmer.CommerceDefaultShimmer
 import com.valsaro.commerce.presentation.screens.cart.bottomSheets.purchasesummary.PurchaseSummaryState
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButton
+
+// Tallest fade drawn at an edge of the order summary.
+private val ScrollEdgeFadeHeight = 24.dp
+
+// Height in pixels of the fade at one edge. It follows the distance still hidden past that edge,
+// so the fade shrinks smoothly to nothing as the end of the content is reached.
+internal fun scrollEdgeFadeHeight(hiddenPx: Int, maxFadePx: Float): Float =
+    minOf(hiddenPx.toFloat(), maxFadePx)
+
+// Paints a fade into the given colour over each edge that has content hidden past it. Must come
+// before verticalScroll in the chain, so that it covers the viewport and does not move with the
+// content. The scroll state is read only while drawing, so scrolling causes no recomposition here.
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half the viewport each, so the two fades never overlap in a very short area.
+    val maxFadePx = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2f)
+
+    // Same colour with no alpha, because Color.Transparent is black and could tint the blend.
+    val clearColor = color.copy(alpha = 0f)
+
+    val topFadePx = scrollEdgeFadeHeight(
+        hiddenPx = scrollState.value,
+        maxFadePx = maxFadePx,
+    )
+    if (topFadePx > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFadePx,
+            ),
+            size = Size(width = size.width, height = topFadePx),
+        )
+    }
+
+    val bottomFadePx = scrollEdgeFadeHeight(
+        hiddenPx = scrollState.maxValue - scrollState.value,
+        maxFadePx = maxFadePx,
+    )
+    if (bottomFadePx > 0f) {
+        val bottomFadeStart = size.height - bottomFadePx
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = bottomFadeStart,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = bottomFadeStart),
+            size = Size(width = size.width, height = bottomFadePx),
+        )
+    }
+}
 
 @Composable
 fun ReviewOrderScreenInnerContent(
@@ -75,6 +139,9 @@
         }
 
         else -> {
+            // Shared by the scroll area and its edge fades, so both follow the same position.
+            val scrollState = rememberScrollState()
+
             // Stacks three parts top to bottom: banner, scroll area, button. Only the middle part
             // scrolls, so the banner and button stay in place.
             Column(
@@ -97,7 +164,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = modifier
-                        .verticalScroll(state = rememberScrollState())
+                        // Ahead of verticalScroll, so the fades stay at the edges of the viewport.
+                        .scrollEdgeFades(
+                            scrollState = scrollState,
+                            color = LocalTWTheme.current.currentColours().backgrounds.primary,
+                        )
+                        .verticalScroll(state = scrollState)
                         .padding(
                             start = TWValues.literals.spacing,
                             end = TWValues.literals.spacing,
